Finishing works one pager position at a time, but a quiz question with several content URLs takes up several consecutive pages. When such a question ends, only the page that was asked for is finished, and its other pages still behave as if the question were open. Please let callers end a whole question through `finishQuestion(questionId)`. Every page of that question should be finished, including pages that do not exist yet, are recreated later or move after a refresh. This should hold until `clearViews` is called. `finishPageAt` and all other existing calls must keep working as they do today.

The adapter thinks about finishing purely in terms of positions. `finishPageAt` takes a position, the header comment says that requests arriving with no page view are queued by position, and `restorePageState` replays a finish only when `pendingFinishIndexes` contains the position being created. The fragment that owns the adapter passes the pager's current item to `finishPageAt`, so one call concerns one page. That is enough when a question has a single content URL, but the list is flattened per content URL, so a question can own several neighbouring pages and nothing ties their finished state together.

Take a question "q1" that occupies positions 0, 1 and 2, with `pendingFinishIndexes` holding only 0. Under the present `restorePageState`, creating page 0 calls `finish()` on it and then removes 0 from the set. Creating page 1 finds nothing for position 1, so that page comes up unfinished although it belongs to the same question. If page 0 is later created again, it is unfinished too, because its queued request has already been used up.

A caller could try to solve this by working out all positions of a question and calling `finishPageAt` for each one. I don't want that, because it spreads knowledge of the flattening outside the adapter, and positions are the wrong key for a fact about a question. After `refreshPages` the list may be laid out differently, and a remembered position 2 could then belong to another question. The question id is stable across such a rebuild, so I keep a separate set, `finishedQuestionIds`, and leave the two position sets with their present meaning.

`finishQuestion` does two things: it records the id, and it finishes the pages of that question that are live at that moment. To find those pages I reuse `getQuestionInfo`, which maps a position to its question and gives null for a position outside the list, so a stale key in `pageViews` cannot cause an index error. I use `filterKeys` because it produces a new map, so the calls to `finish()` do not run while `pageViews` itself is being iterated. That matters if finishing a page ever leads the pager to create or destroy one.

Pages that do not exist yet are covered in `restorePageState`. It looks up the question for the position and finishes the page if the id is in `finishedQuestionIds` or the position is queued. Joining the two conditions means a page that matches both gets a single `finish()` call during creation. With "q1" recorded, creating page 1 now finishes it, and creating page 0 a second time finishes it again, because the id is not consumed. A page of "q2" at position 3 is still finished only if 3 is in `pendingFinishIndexes`, exactly as before.

A second `finishQuestion("q1")` should do nothing. Once the id is recorded, each live page of the question was either finished by the first call or finished when it was created, so I return when `add` reports that the id was already present. A page that `finishPageAt` has already finished can still receive one more `finish()` from `finishQuestion`. I expect `QuizPageView` to tolerate that, but it has to be checked. The parameter is a non-null `String`, so a question without an id can never match, and a null id in `restorePageState` is simply not in the set.

The recorded ids need a clear end of life. `clearPageStates` already empties both position sets, so it empties the new set as well, and a fresh start after clearing does not inherit finished questions. Every method here begins with a `PatchProxy` call carrying its own number, so the new one follows that convention with 28757, the next after the 28756 used in `clearPageStates`. It is worth confirming that nothing else claims that number. The header comment also has to mention the id-based path, because it currently describes finish requests as purely positional.

A test should pin down a question with three pages of which two are live. After `finishQuestion`, both live pages are finished once, the third is finished when it is created, and a page of the next question is untouched. It should also call `finishQuestion` before any page exists, repeat the call with the same id, recreate a finished page after a refresh that shifts positions, and check that after `clearViews` a new page of that question starts unfinished.

@@ -4,8 +4,9 @@
  * rebuilds that list, and because getItemPosition answers POSITION_NONE for every item, the pager
  * rebuilds all pages. Live page views are tracked by position. Finish and select requests that
  * arrive while no page view exists are queued by position and replayed by instantiateItem when
- * that page is created. Every method first calls PatchProxy and returns early with its result when
- * it reports support.
+ * that page is created. finishQuestion works by question id instead: it finishes every live page of
+ * the question, and each page of it created later is finished too, until clearViews. Every method
+ * first calls PatchProxy and returns early with its result when it reports support.
  */
 package edu.jalbelia.classroom.quiz.ui.normal.view.viewpager
 
@@ -34,6 +35,11 @@
      * dropped only by destroyItem or clearViews.
      */
     private val pendingStartIndexes = LinkedHashSet<Int>()
+    /**
+     * Ids of questions finished as a whole. They are kept by id rather than by position, so they
+     * stay valid when refreshPages moves pages; only clearViews drops them.
+     */
+    private val finishedQuestionIds = LinkedHashSet<String>()
     /**
      * Flattened pages in display order, rebuilt by loadPageItems.
      */
@@ -156,6 +162,25 @@
         return if (position in 0 until count) pageItems[position].questionInfo else null
     }
 
+    /**
+     * Finishes every page of the given question, since a question with several content URLs spans
+     * several pages. Pages without a live view are finished by restorePageState once they are
+     * created.
+     */
+    fun finishQuestion(questionId: String) {
+        if (PatchProxy.proxy(arrayOf(questionId), this, changeQuickRedirect, false, 28757).isSupported) {
+            return
+        }
+        if (!finishedQuestionIds.add(questionId)) {
+            // Already finished: its live pages were finished by the first call or on creation.
+            return
+        }
+        // filterKeys copies the matching entries, so finish() may safely change pageViews.
+        pageViews.filterKeys { getQuestionInfo(it)?.questionId == questionId }
+            .values
+            .forEach { it.finish() }
+    }
+
     fun finishPageAt(position: Int) {
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 28751).isSupported) {
             return
@@ -212,7 +237,10 @@
         if (PatchProxy.proxy(arrayOf(position, pageView), this, changeQuickRedirect, false, 28754).isSupported) {
             return
         }
-        if (pendingFinishIndexes.contains(position)) {
+        // A page of a finished question is finished on every creation, even when no finish is
+        // queued for its position.
+        val questionFinished = getQuestionInfo(position)?.questionId in finishedQuestionIds
+        if (questionFinished || pendingFinishIndexes.contains(position)) {
             pageView.finish()
             // A queued finish is applied once and then removed.
             pendingFinishIndexes.remove(position)
@@ -236,6 +264,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 28756).isSupported) {
             return
         }
+        finishedQuestionIds.clear()
         pendingFinishIndexes.clear()
         pendingStartIndexes.clear()
     }
